When the shared state for a group has no member list at the moment the muted-member page is loaded, the page still goes out as successful, but its items are null. A refresh at such a moment therefore discards the muted members already read for that group, although nothing says that anyone was unmuted. Missing data should not pass for an answer. The page should keep the muted members last read for the same group, never show those of another group, and carry an empty list when none have been read yet.

The muted-member page comes entirely from shared state. `loadPage` looks up `GroupChatViewModel` by `groupId`, walks through `state`, its value and `groupChatHome` to `memberList`, and keeps the members whose `isMute` is true. Every step of that chain is a safe call, so one missing link makes the whole expression null. The present comment says outright that this null is then posted as the items of a successful page. So two different situations are both reported as success: a list that was read and holds no muted member, and a list that could not be read at all.

The first situation gives an empty list, and that is a correct answer. The second gives null, and it is not an answer about muting at all. It matters most on a refresh, because the earlier load may have read the muted members properly, and the new result throws that knowledge away. Take group "g1" with member A muted and member B not muted. The first load gives a list with A under both the present and the new lines. If the member list is then missing when the page is refreshed, the present lines give null, while the new lines give A again.

I want the view model to remember the last muted members it managed to read and to fall back on them only when the list is missing. A list that is present always wins, even when nobody in it is muted. If A is unmuted and the state is there, the result is an empty list, and that empty result also becomes the remembered one, so A does not come back on a later refresh. When nothing has been read for the group, the result is an empty list. Observers already have to accept that value, since filtering a group without muted members produces it today.

A smaller fix would be to replace null with an empty list and stop there. That removes the null, but a refresh of "g1" would still claim that nobody is muted, which is the wrong part of the behaviour. Posting nothing when the list is missing is also possible, but a caller that has started a refresh probably waits for a page to end it. Reporting a failure would need a state and a screen reaction that I would have to check elsewhere, and it would still not put A back on the page.

The remembered members must belong to the right group, because `setGroupId` can change the id on the same instance. Clearing them in `setGroupId` looks simple, but a load that is still running for the old group could store its result after the clearing, and loading probably happens off the main thread. I therefore store the id together with the members and compare it on use. After a switch from "g1" to "g2" with no list for "g2", the result is empty and not A. The helper reads `groupId` once, so the lookup and the stored id always agree, and the field is volatile so that other threads see the latest value.

Two details concern the objects themselves. The `ChatMember` instances may be shared, so a remembered member could have `isMute` turned off in place. The fallback applies the filter again, and such a member drops out. Both paths also return a separate list, so code that receives the page cannot alter the remembered one by changing its items.

The memory lasts only as long as the view model. `GroupMuteManagerFragment` obtains it through `viewModels`, so reopening the screen with a new fragment starts with nothing remembered, which is acceptable. A test should pin down five cases: a present list is filtered, a missing list after a good load repeats the muted members, a missing list on the first load gives an empty list, a changed group id never yields the earlier group's members, and a present list without muted members replaces what was remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds the muted-member list for a group from the shared group chat state instead of a network
  * request. The request builder, cursor and response parser all return null, and loadPage filters
- * the cached member list to muted members and posts them as one page. setGroupId must be called
+ * the cached member list to muted members and posts them as one page. While that list is missing,
+ * the muted members last read for the same group are posted instead. setGroupId must be called
  * before loading, because groupId selects the shared GroupChatViewModel instance. updateMute hands
  * the mute-all switch to MuteUtil with the same id.
  */
@@ -25,6 +26,18 @@
      */
     private var groupId: String? = ""
 
+    /**
+     * Muted members together with the group they were read for, so that a result can never be
+     * reused for another group.
+     */
+    private class MutedSnapshot(val groupId: String, val members: List<ChatMember>)
+
+    /**
+     * The last successful read of the shared member list, or null before the first one.
+     */
+    @Volatile
+    private var lastMuted: MutedSnapshot? = null
+
     override fun createRequestBuilder(): Request.Builder? = null
 
     fun getGroupInfo(): GroupInfo? {
@@ -40,10 +53,8 @@
     override fun parseResponse(responseJson: String): NGBaseDataBean<PageResponse<ChatMember>>? = null
 
     override fun loadPage(isRefresh: Boolean) {
-        // If the model, state, home or member list is missing, memberList is null, and that null
-        // is posted as the items of a successful page.
-        val memberList = GroupChatViewModel.getInstance(groupId ?: "")
-            ?.state?.value?.groupChatHome?.memberList?.filter { it.isMute }?.toList()
+        // Never null: an empty list means that no muted member is known for this group.
+        val memberList = currentMutedMembers()
         val bean = NGBaseDataBean<PageResponse<ChatMember>>()
         // Code "0" with hasMore false posts everything as one successful last page, so no
         // further page is requested.
@@ -60,4 +71,22 @@
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
     }
+
+    /**
+     * Reads the muted members from the shared state. If the model, state, home or member list is
+     * missing, the last members read for the same group are used, or an empty list if there are
+     * none.
+     */
+    private fun currentMutedMembers(): List<ChatMember> {
+        val id = groupId ?: ""
+        val muted = GroupChatViewModel.getInstance(id)
+            ?.state?.value?.groupChatHome?.memberList?.filter { it.isMute }
+        if (muted != null) {
+            lastMuted = MutedSnapshot(id, muted)
+            return muted.toList()
+        }
+        // Filter again, because a remembered member may have been unmuted in place since.
+        return lastMuted?.takeIf { it.groupId == id }?.members?.filter { it.isMute }
+            ?: emptyList()
+    }
 }
